When the call forwarding entry is greyed out, nothing says why. Airplane mode, Wi-Fi without cellular service and the dual-SIM data restriction all end in the same disabled row, so a user cannot tell what to change.

Let the screen that hosts the entry find out which condition disabled it, and optionally supply an explanatory text for each condition, shown as the summary while that condition holds. The usual summary must return once the entry is usable again. When no text is supplied, the entry must look and behave as it does today, and the rules for disabling it must not change.

The need comes from how reset finishes. It works through several distinct conditions and folds them into one local boolean, disabled, which it hands to setEnabled negated. Once that call returns, the knowledge of which condition applied is gone. The row is grey, and neither the user nor the hosting screen can learn the cause without repeating the checks.

Three causes are present in the code. In the branch with the service check, the entry is disabled either by airplane mode without the VoWiFi menu for the slot, or by wifiConnected, which despite its name means Wi-Fi connected while cellular is out of service. In the branch for other operators, isChinaDualSimDataDisabled disables the entry and returns at once, and otherwise only the airplane mode condition counts. The remedies differ: leave airplane mode, get back into coverage, or look at the SIM data settings. A grey row hides that difference.

I want reset to produce a reason rather than a boolean. A small public enum, DisabledReason, fits: NONE for an enabled entry, then AIRPLANE_MODE, WIFI_WITHOUT_SERVICE and DUAL_SIM_DATA. An enum forces each branch to state its cause, and the enabled state follows from it: the entry is enabled exactly when the reason is NONE. Keeping a boolean and a reason side by side would allow the two to drift apart, so the boolean goes.

The first branch needs an order, because both of its conditions can hold together. With airplane mode on, no VoWiFi menu and Wi-Fi connected, the phone is probably out of service as well. Airplane mode should win there, since it is the likely cause of the missing service and the one the user can switch off. This also follows the order of the present expression, where the airplane mode term stands before wifiConnected. The result for setEnabled is the same whichever is named.

Next is how the text reaches the row. The obvious way is to call setSummary when disabling and put the old text back when enabling. I do not like it. It means remembering the previous summary, and if the screen sets a new one while the entry is disabled, restoring the remembered text would overwrite it. A preference with a summary provider also rejects setSummary with an exception. Overriding getSummary avoids all of this: the ordinary summary stays where it is, and the override answers with the explanatory text only while it applies.

The texts themselves should come from the host. I could choose wording inside the class, but that would need new string resources and translations, and it would change what every current user of the entry sees. A setter taking a reason and a CharSequence leaves the wording to the screen and keeps the feature opt-in. With nothing registered, the lookup finds nothing and getSummary falls through to the superclass.

Take the first branch with airplane mode off, Wi-Fi connected and service lost. Today wifiConnected is true, disabled becomes true, setEnabled receives false and the summary is whatever it was. With the new code the airplane mode test fails, wifiConnected selects WIFI_WITHOUT_SERVICE, and setEnabled again receives false. If the host registered "No mobile service" for that reason, getSummary returns it; if it registered nothing, the row is the same as before.

Now take the other branch with airplane mode on, no VoWiFi menu for the slot and the dual-SIM check false. Today disabled is true. In the new code the reason is AIRPLANE_MODE and the entry is disabled just the same, with the registered text showing. When airplane mode is later switched off and reset runs again, the reason becomes NONE, setEnabled receives true, and the ordinary summary appears without any restoring step.

Redrawing deserves care. As far as I know, setEnabled in the preference library only notifies when the enabled flag changes. If the entry moves from AIRPLANE_MODE to WIFI_WITHOUT_SERVICE, it stays disabled and nothing would redraw the row, leaving the wrong explanation on it. So applying a reason also calls notifyChanged whenever the reason differs from the previous one. When the enabled flag flips as well, the row is notified twice, which is harmless and simpler than predicting what setEnabled does. The setter notifies too, so a text registered after reset shows up straight away.

The early return in the dual-SIM case is easy to overlook. It calls setEnabled directly and never reaches the end of reset, so recording the reason only at the end would leave a stale value from an earlier run. I want both exits to go through one private helper, applyDisabledReason, which stores the reason, sets the enabled state and notifies. The airplane mode check is still skipped in that case, as the comment above it says.

Other code may also enable or disable the preference, and a dependency can disable it. The explanation should appear only when the entry really is disabled and reset recorded a cause. Checking isEnabled in getSummary covers the case where somebody enables the entry after reset disabled it. The opposite case, disabled from outside while the reason is NONE, must not show a text either, so the setter refuses NONE with an IllegalArgumentException; a text for it would be a programming mistake. Passing null as the text removes an earlier one.

Compatibility looks safe. The preference is registered elsewhere by its class, and the constructor taking a Context is untouched, so creating it works as before. Everything public is an addition. Before the first reset the reason is NONE, which matches an entry that reset has not yet disabled. The one override, getSummary, defers to the superclass in every case where no text applies. One thing still has to be checked: whether any screen reads the summary for some purpose other than display, though without a registered text it would notice nothing.

Tests should pin each reason to its inputs: airplane mode with and without the VoWiFi menu in both branches, Wi-Fi with and without service in the first, and the dual-SIM check in the second. The case where airplane mode and Wi-Fi without service coincide should report AIRPLANE_MODE. Each case should also assert the enabled state, which must match what the boolean gives now.

For the summary, I would test that a registered text shows only for its own reason, that the ordinary summary returns once reset enables the entry, and that a summary set while the entry is disabled survives until then. A move between two disabled reasons should be checked for a change notification, since that is the case most likely to regress unseen. The reason is only as fresh as the last reset, just like the enabled state today, and I leave that timing alone.

@@ -1,6 +1,7 @@
 /*
  * Gates entry to call forwarding for the SIM slot derived from the key. reset sets the enabled
- * state from the operator, service state, Wi-Fi, airplane mode and VoWiFi availability.
+ * state from the operator, service state, Wi-Fi, airplane mode and VoWiFi availability, and records
+ * which condition disabled the entry. A screen can supply a summary for each of these conditions.
  * onPreferenceClick runs its checks in order: first the unavailability toast, then either the
  * Chinese mobile-data path or the general mobile-data-off dialog. It returns true whenever it has
  * shown one of these, and false lets the click proceed normally.
@@ -31,8 +32,27 @@
 import com.samsung.android.app.telephonyui.callsettings.api.CallSettingsKey;
 import com.samsung.android.app.telephonyui.callsettings.ui.samsunganalytics.LoggingPreference;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CallForwardingPreference extends LoggingPreference implements Resettable {
     private static final String TAG = "CU.CallForwardingPreference";
+
+    /** The condition that made reset disable the entry. */
+    public enum DisabledReason {
+        /** reset has not disabled the entry. */
+        NONE,
+        /** Airplane mode is on and the slot has no VoWiFi menu. */
+        AIRPLANE_MODE,
+        /** Wi-Fi is connected while cellular is out of service. */
+        WIFI_WITHOUT_SERVICE,
+        /** The China dual-SIM data check disables the slot. */
+        DUAL_SIM_DATA
+    }
+
+    private final Map<DisabledReason, CharSequence> disabledSummaries =
+            new EnumMap<>(DisabledReason.class);
+    private DisabledReason disabledReason = DisabledReason.NONE;
 
     public CallForwardingPreference(Context context) {
         super(context);
@@ -42,7 +62,7 @@
     @Override
     public void reset() {
         int slotIndex = CallSettingsUiFeature.getSimSlotIndex(getKey());
-        boolean disabled;
+        DisabledReason reason;
         LogUtils.logInfo(TAG, "onAttachedToParent : %s", slotIndex);
         
         // For the ATC operator, the entry is disabled when airplane mode is on without the VoWiFi
@@ -55,23 +75,73 @@
                     ServiceState.STATE_IN_SERVICE);
             boolean wifiConnected =
                     TuiUtilFeature.INSTANCE.isWifiNetworkConnected() && !inService;
-            disabled = ((TuiUtilFeature.INSTANCE.isAirplaneModeOn() &&
-                    !VoWifiFeature.isVoWifiMenuAvailableFor(slotIndex)) ||
-                    wifiConnected);
+            // Airplane mode is named first when both conditions hold.
+            if (TuiUtilFeature.INSTANCE.isAirplaneModeOn() &&
+                    !VoWifiFeature.isVoWifiMenuAvailableFor(slotIndex)) {
+                reason = DisabledReason.AIRPLANE_MODE;
+            } else if (wifiConnected) {
+                reason = DisabledReason.WIFI_WITHOUT_SERVICE;
+            } else {
+                reason = DisabledReason.NONE;
+            }
         } else {
             // For other operators, the China dual-SIM data check disables the entry outright and
             // skips the airplane-mode check.
             if (CallSettingsUiFeature.isChinaDualSimDataDisabled(slotIndex)) {
-                setEnabled(false);
+                applyDisabledReason(DisabledReason.DUAL_SIM_DATA);
                 return;
             }
             // Otherwise, only airplane mode without the VoWiFi menu for this slot disables the
             // entry.
-            disabled = (TuiUtilFeature.INSTANCE.isAirplaneModeOn() &&
-                    !VoWifiFeature.isVoWifiMenuAvailableFor(slotIndex));
-        }
-
-        setEnabled(!disabled);
+            reason = (TuiUtilFeature.INSTANCE.isAirplaneModeOn() &&
+                    !VoWifiFeature.isVoWifiMenuAvailableFor(slotIndex)) ?
+                    DisabledReason.AIRPLANE_MODE : DisabledReason.NONE;
+        }
+
+        applyDisabledReason(reason);
+    }
+
+    /** Returns the condition found by the last reset, or NONE if it left the entry enabled. */
+    public final DisabledReason getDisabledReason() {
+        return disabledReason;
+    }
+
+    /**
+     * Sets the summary shown while the entry is disabled for the given reason. A null summary
+     * removes the text, so that the usual summary is shown for that reason again.
+     */
+    public final void setDisabledSummary(DisabledReason reason, CharSequence summary) {
+        if (reason == DisabledReason.NONE) {
+            throw new IllegalArgumentException("NONE is not a reason for being disabled");
+        }
+        if (summary == null) {
+            disabledSummaries.remove(reason);
+        } else {
+            disabledSummaries.put(reason, summary);
+        }
+        notifyChanged();
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        if (!isEnabled()) {
+            CharSequence disabledSummary = disabledSummaries.get(disabledReason);
+            if (disabledSummary != null) {
+                return disabledSummary;
+            }
+        }
+        return super.getSummary();
+    }
+
+    private void applyDisabledReason(DisabledReason reason) {
+        boolean reasonChanged = reason != disabledReason;
+        disabledReason = reason;
+        setEnabled(reason == DisabledReason.NONE);
+        // The summary can change while the entry stays disabled, so setEnabled alone is not enough
+        // to refresh the row.
+        if (reasonChanged) {
+            notifyChanged();
+        }
     }
 
     public final boolean onPreferenceClick(Preference preference) {
